Following a screen change in the calendar tests always gives back a plain Activity. A test must cast it to reach the real screen. If the wrong screen was started, the failure shows up later as a cast error or a confusing assertion. Tests should be able to say which screen they expect, get it back typed, and get a clear failure naming both screens.

Today `follow` takes the next started intent from the shadow of `from` and loads the class named by its component. It narrows that class with `asSubclass(Activity.class)` and opens it through `open`, returning it as `Activity`. Callers only learn what they got by casting. For example, a test does `Activity picker = follow(agenda)` and must cast `picker` before using anything specific to the screen. If the agenda started some other screen, that cast throws a ClassCastException far from the real cause, or the test quietly works with the wrong screen until an id lookup fails.

I want a second form of `follow` that takes the expected class. It checks the started class against it before the screen is built and returns the screen typed as that class. The one-argument `follow` stays and delegates with `Activity.class`. Existing callers therefore compile unchanged and see the same behaviour. The class loading is still `Class.forName(...).asSubclass(Activity.class)` inside the same try. A missing class is still wrapped in an AssertionError, and a non-activity component still throws the same ClassCastException as before. The type check comes only after that and can never fail for `Activity.class`.

The check uses `expected.isAssignableFrom(started)`, so expecting a base screen class also accepts subclasses. On a mismatch it throws an AssertionError before `open` is called. That way no controller is built or recorded for the wrong screen, and `closeScreens` has nothing extra to tear down. The message names both classes. Take a test that calls `follow(agenda, SelectChairActivity.class)` when the agenda actually started CalendarListActivity. Today it would get a CalendarListActivity and fail at a cast. With the new form it fails at once with "expected com.bigdata.medical.calendar.SelectChairActivity but com.bigdata.medical.calendar.CalendarListActivity was started". When the classes match, it returns the opened screen already typed as SelectChairActivity.

I also extend the header comment, which lists what the shared helpers do, to mention that `follow` can check the started screen.

@@ -2,7 +2,8 @@
  * Shared set-up for the calendar tests, built on the local database and Robolectric. Before each
  * test a user with id UID and token "t" is stored in preferences. signInOnServer replaces it with
  * a real account on the test server. open records every controller it builds so closeScreens can
- * take those screens down after the test. The static helpers store patients and appointments under
+ * take those screens down after the test. follow opens the screen an activity started and can check
+ * that it is the expected one. The static helpers store patients and appointments under
  * unique keys, find rows again, format dates relative to today and simulate taps and list layout.
  */
 package com.bigdata.medical.calendar;
@@ -103,14 +104,27 @@
 
 	/** Opens the screen an activity asked for, as the system would. */
 	Activity follow(Activity from) {
+		return follow(from, Activity.class);
+	}
+
+	/**
+	 * Opens the screen an activity asked for and answers it as the expected type. Another screen
+	 * fails the test as an assertion naming both classes, before anything is opened.
+	 */
+	<T extends Activity> T follow(Activity from, Class<T> expected) {
 		// Takes the next started intent and builds its class from the component name. A missing
 		// class fails the test as an assertion.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		Class<? extends Activity> started;
 		try {
-			return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		if (!expected.isAssignableFrom(started)) {
+			throw new AssertionError("expected " + expected.getName() + " but " + started.getName() + " was started");
+		}
+		return open(started.asSubclass(expected), next);
 	}
 
 	static String key() {
